Simplify the wiring code in ExportSalesFragment. The fragment only connects a layout, a view model and an argument, yet the code wraps short calls in extra scope blocks, so it is unclear which names belong to the binding and which to the fragment. It also imports three messages by full path although their parent class is in the same package, and it explains twice that the argument must be set first. Make the file shorter and more direct, and state each rule once. Behaviour must stay the same: same messages, same list contents and order, same newInstance call for callers.

This fragment is almost entirely wiring. It attaches a click listener, registers list delegates, renders a state, binds an argument and offers a factory function. None of these steps has any branching, so the code should read as a handful of direct calls. At present several of them sit inside wrappers that contribute nothing, and a reader has to unpack those before seeing how little happens.

The clearest case is `binding.run`, which appears in both `onViewCreated` and `render`. Inside these blocks there are two implicit receivers, the binding and the fragment. `closeView`, `listView` and `title` come from the binding, while `dismiss`, `dispatch` and `requireContext` come from the fragment, and nothing at the call site says so. In `render` the block spends two lines of scaffolding on two statements. In `onViewCreated` it pushes the whole delegate list one level deeper.

I want to name the receiver instead: `binding.closeView`, `binding.listView` and `binding.title`. That costs a short prefix at four calls and removes both blocks. I considered `with(binding)`, but it leaves the same ambiguity and the same nesting. I also considered extracting the list setup into a private function, but `onViewCreated` has only two jobs after the super call, so another function would only move the code elsewhere.

One consequence needs a check. With `run`, the `binding` property is read once per method, and with explicit prefixes it is read twice. The property is delegated to `viewBinding`, which probably caches the bound object, so the second read should be a plain lookup. Even if it did bind again, it would bind over the same `content` view and find the same child views, so the listener, the delegates and the items would still reach the right widgets.

The message imports are the next piece of repetition. `OnEmailChanged`, `OnExportClicked` and `OnShowReportsClicked` are each imported through the complete package path, although `ExportSales` lives in the fragment's own package and needs no import. The signature of `render` already writes `ExportSales.State` in qualified form. Using `ExportSales.Msg.OnEmailChanged` and its siblings in the callbacks follows that convention, makes the origin of each message plain where it is sent, and lets all three imports go. A single import of `Msg` would also work, but it would introduce a second way of referring to the members of `ExportSales`.

The longer name makes the email callback too wide for one line, so I break that lambda over three lines. The other two callbacks still fit on one line each. The delegates must stay in their present order: report item, loading item, email input, primary button, secondary button. The order in which delegates are registered may matter to the list, and this work gives no reason to find out.

As a concrete case, suppose the user types "sales" into the email input. Today the callback receives that text and dispatches `OnEmailChanged("sales")` through the imported name. Afterwards it dispatches `ExportSales.Msg.OnEmailChanged("sales")`, which is the same class and the same value. A tap on the primary button sends the same `OnExportClicked` before and after, and a tap on the close view still calls `dismiss()` on the fragment.

For `render`, take any state whose title resolves to "Export" and which maps to two items. The present lines set the title text to "Export" and pass the two items to `setItems`, in that order, inside the block. The new lines perform the same two calls in the same order. The doc comment about replacing the title and the whole list therefore remains true word for word.

The view model lookup is a smaller matter. It calls `.get(ExportSalesViewModel::class.java)` on a continuation line, where Kotlin's index syntax expresses the same `get` call and fits on one line. I keep `lazy(NONE)` and the explicit `ViewModelProvider` with its `ViewModelFactory(scope, this)`. Moving to a property delegate such as `viewModels` would be shorter still, but it would depend on an extension artifact that this code does not use here, and that is a larger decision than a tidy-up.

The comments repeat themselves as well. The doc on `arg` says that `newInstance` must set it before `getModules` reads it, and the doc on `newInstance` says to use that function so that the argument is set in time. It is one rule written in two places, and the two can drift apart. The rule belongs on `newInstance`, because that is where someone creating the fragment looks, so I move the consequence there, namely that `getModules` has no argument to bind. `arg` keeps one line saying who sets it and who reads it. Likewise, the comment above the delegates need not list the messages that the callbacks directly below it already spell out.

`getModules` and `newInstance` are each a single expression spread over several lines. In `getModules` I drop the braces and the `return`, keep the declared type `Array<Module>`, and lift the note about binding the exact instance into a doc comment. The result is still the super modules plus one module that binds `ExportSalesArg` to `arg`. In `newInstance` the `apply` fits on one line, and its parameter and inferred return type stay as they are. That matters because `Screens.kt` calls `ExportSalesFragment.newInstance(arg)` inside a `FragmentScreen`, and `ProfileJobsTest` looks up the resumed fragment by its class.

Since nothing observable should change, a test has to pin the present behaviour rather than anything new. The useful checks are that typed text reaches the view model as an `OnEmailChanged` carrying that text, that each button sends its own message, that a second `render` fully replaces the title and items of the first, and that the scope supplies the same `ExportSalesArg` instance that was passed to `newInstance`. All of these should pass both before and after the work. The compiler covers most of the remaining risk, because a wrong receiver or a missing qualifier would not resolve.

@@ -16,9 +16,6 @@
 
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentBottomSheetListBinding
-import com.privovik.commander.screens.home.profile.sales_flow.reports.export.ExportSales.Msg.OnEmailChanged
-import com.privovik.commander.screens.home.profile.sales_flow.reports.export.ExportSales.Msg.OnExportClicked
-import com.privovik.commander.screens.home.profile.sales_flow.reports.export.ExportSales.Msg.OnShowReportsClicked
 import com.privovik.commander.screens.home.profile.sales_flow.reports.salesReportItemDelegate
 import com.privovik.commander.screens.home.profile.sales_flow.reports.salesReportLoadingItemDelegate
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetDialogFragment
@@ -49,13 +46,9 @@
      * model rather than once per view.
      */
     override val viewModel: ExportSalesViewModel by lazy(NONE) {
-        ViewModelProvider(this, ViewModelFactory(scope, this))
-            .get(ExportSalesViewModel::class.java)
+        ViewModelProvider(this, ViewModelFactory(scope, this))[ExportSalesViewModel::class.java]
     }
-    /**
-     * newInstance must set this before getModules reads it. Otherwise there is no argument to
-     * bind.
-     */
+    /** Set by newInstance and read by getModules. */
     private var arg by fragmentArgument<ExportSalesArg>()
 
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
@@ -63,20 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            closeView.setOnClickListener { dismiss() }
+        binding.closeView.setOnClickListener { dismiss() }
 
-            // Each delegate draws one item type produced by stateToExportStatusItems. The email
-            // input, export button and secondary button callbacks send OnEmailChanged with the
-            // typed text, OnExportClicked and OnShowReportsClicked.
-            listView.addDelegates(
-                salesReportItemDelegate(),
-                salesReportLoadingItemDelegate(),
-                emailInputListItemDelegate { _, text -> dispatch(OnEmailChanged(text)) },
-                primaryButtonIndicatorItemDelegate { dispatch(OnExportClicked) },
-                secondaryButtonItemDelegate { dispatch(OnShowReportsClicked) },
-            )
-        }
+        // Each delegate draws one item type produced by stateToExportStatusItems.
+        binding.listView.addDelegates(
+            salesReportItemDelegate(),
+            salesReportLoadingItemDelegate(),
+            emailInputListItemDelegate { _, text ->
+                dispatch(ExportSales.Msg.OnEmailChanged(text))
+            },
+            primaryButtonIndicatorItemDelegate { dispatch(ExportSales.Msg.OnExportClicked) },
+            secondaryButtonItemDelegate { dispatch(ExportSales.Msg.OnShowReportsClicked) },
+        )
     }
 
     override fun initBehavior(
@@ -94,27 +85,19 @@
      * previous render is kept.
      */
     override fun render(state: ExportSales.State) {
-        binding.run {
-            title.text = stateToTitle(state).resolveAsString(requireContext())
-            listView.setItems(stateToExportStatusItems(state))
-        }
+        binding.title.text = stateToTitle(state).resolveAsString(requireContext())
+        binding.listView.setItems(stateToExportStatusItems(state))
     }
 
-    override fun getModules(): Array<Module> {
-        return super.getModules() + module {
-            // Binds the exact argument instance, so classes resolved from this scope can inject
-            // ExportSalesArg.
-            bind<ExportSalesArg>().toInstance(arg)
-        }
-    }
+    /** Binds the exact argument instance, so classes resolved from this scope can inject it. */
+    override fun getModules(): Array<Module> =
+        super.getModules() + module { bind<ExportSalesArg>().toInstance(arg) }
 
     companion object {
         /**
          * Use this rather than the bare constructor, so the argument is set before the fragment is
-         * shown.
+         * shown. Otherwise getModules has no argument to bind.
          */
-        fun newInstance(arg: ExportSalesArg) = ExportSalesFragment().apply {
-            this.arg = arg
-        }
+        fun newInstance(arg: ExportSalesArg) = ExportSalesFragment().apply { this.arg = arg }
     }
 }
